The creations grid lets people open a saved image, but there is no way to get rid of one from here. Anything they no longer want stays in the grid until they remove it with some other file tool. A long press on an item should ask whether to delete that creation. Confirming should remove the file and refresh the grid, and cancelling should leave everything as it is. A long press should not also open the slider. If the entry cannot be removed, for example because it is a folder or storage access is missing, the user should see a short message.

Today the screen fills `filelist` with every entry in the output folder, sorts it in reverse string order and hands it to a fresh `CreationAdapter`. The only grid interaction it wires up is `onItemClick`, which may show a full-screen ad and then starts `SliderActivity` with the tapped position. Nothing in the grid removes anything. The only way a creation ever leaves the list is for the file to disappear from disk by some other route before the next scan. That is the gap: a gallery of the user's own output with no way to prune it.

The adapter's listener interface has only `onItemClick`. I do not want to change `CreationAdapter` or its interface from here, because the adapter lives in another class and probably has other users. The grid itself is a plain `RecyclerView`, though, and the support library lets me watch touches on it without touching the adapter: `addOnItemTouchListener` with a `RecyclerView.SimpleOnItemTouchListener`, fed into a platform `GestureDetector` whose `onLongPress` finds the item under the finger with `findChildViewUnder` and `getChildAdapterPosition`. That keeps the whole feature inside this activity. I will put it in a small method that `initView` calls right after the layout manager and item animator are set, so it is attached once per instance.

One catch decides the shape of the touch listener. The adapter's tap probably comes from an ordinary click listener on each item view. A plain view that is not long-clickable still performs its click on release, however long the finger stayed down. So after my dialog opens, lifting the finger would also open the slider underneath it. To stop that, I keep a flag in a new `longPressHandled` field. It is cleared on every `ACTION_DOWN` and set when the long press is accepted. On the matching `ACTION_UP`, `onInterceptTouchEvent` returns true. When a `RecyclerView` item-touch listener intercepts, the `RecyclerView` takes over the gesture and the child receives a cancel instead of the release, so no click fires. For every other event the listener returns false, so ordinary taps and scrolling behave exactly as they do now.

The long-press handler guards itself. If no child is under the touch point, or the position is `RecyclerView.NO_POSITION`, or it is not below `filelist.size()`, nothing happens and the flag stays false. In those cases the release is not intercepted and no dialog appears. The upper-bound check matters because the adapter can briefly be out of step with the list while a rescan is running.

For the confirmation I use `android.app.AlertDialog.Builder`, with a positive button that deletes and a negative button with a null listener that just dismisses. There is an `AlertDialogManager` field in the class, but I cannot rely on its methods offering a two-button confirm with a callback, so the platform builder is the safer choice. It needs the `AlertDialog` and `DialogInterface` imports next to the existing `Activity` and `Intent` ones. The gesture code needs `GestureDetector` and `MotionEvent`, and the failure message needs `Toast`.

The dialog reads the path from `filelist` when it opens and captures that string, not the position. If anything refreshes the list while the dialog is up, a captured index could point at a different file by the time the user confirms. The captured path always names the item they actually pressed.

The delete itself creates a `File` from the path and removes it only if `canReadWritePermission()` is true, `isFile()` is true and `delete()` succeeds. The permission check mirrors the one `GetImagesFromSdcard` already makes before reading the folder. The `isFile()` check exists because the scan adds every entry, subfolders included. An empty subfolder would otherwise be deletable through a grid that is meant for images, and a non-empty one would simply fail. If any of the three conditions fails, a short `Toast` says the creation could not be deleted and the list is left untouched.

After a successful delete I call `GetImagesFromSdcard()` again instead of removing the entry from `filelist` and notifying the adapter. The existing path already clears the list, rescans the folder, re-sorts it in reverse order and builds a new adapter with the click listener. That keeps the grid's order identical to what a fresh visit would show. The slider receives only a position, so it probably relies on seeing the files in that same order, and a hand-maintained list could drift from that. A rescan also shows the progress dialog briefly, which is acceptable for a deliberate action.

Take an example with a folder holding "a.jpg" and "b.jpg". After sorting, `filelist` is the folder path plus "/b.jpg" at position 0 and the folder path plus "/a.jpg" at position 1. Today a long press on the first cell does nothing special, and on release the tap probably still opens `SliderActivity` with pos 0. With the new code the same long press opens the dialog. The release is intercepted, so the slider stays closed. Confirming deletes b.jpg, and the rescan leaves a single entry ending in "/a.jpg" at position 0. Cancelling leaves both files and both cells as they were.

A second example is a folder that also contains a subfolder named "old". Its path appears in the grid like any other entry. A long press on it still asks for confirmation, but confirming finds `isFile()` false. The toast appears, nothing is removed, and no rescan happens.

One edge case remains: a drag that starts on an item. The first move that makes the `RecyclerView` start scrolling passes through the item-touch listener's intercept hook before the `RecyclerView` takes over. The detector therefore probably sees that move and drops the pending long press once the finger passes its slop. Even if a long press did fire mid-scroll, the flag is cleared on the next down, so it cannot leak into a later tap.

The file header describes what the screen offers, so it needs a sentence saying that a long-pressed item can be deleted after confirmation and the grid is rescanned. The other comments stay true. The tap comment in `setGalleryAdapter` still describes the tap, and the scan comments still describe the scan, which the delete only reuses.

Nothing callers depend on changes. `activity`, `mGalleryPhotoAdapter` and the public `GetImagesFromSdcard` keep their signatures. `Dashbord` still starts the screen with a plain intent, and the existing Robolectric test still builds the activity with `setup()`. The only new work in `onCreate` is creating a gesture detector and registering a touch listener, which cannot fail.

A test should pin down the user-facing behaviour. Put two files in the output folder and simulate a long press on the first grid item. Check that the latest dialog is showing and that no `SliderActivity` intent was started. Click the positive button and check that the file is gone and `filelist` holds only the remaining path. A second case should long-press a subfolder entry, confirm, and check that the folder still exists and a toast was shown. A third should cancel and check that both files remain.

@@ -1,6 +1,7 @@
 /*
  * Lists the files saved in the app's output folder on external storage as a two-column grid and
- * opens SliderActivity for a tapped item. onCreate sets up the window, the image loader and a
+ * opens SliderActivity for a tapped item. A long-pressed item can be deleted after a confirmation,
+ * and the grid is then rescanned. onCreate sets up the window, the image loader and a
  * banner ad, then calls initView. initView builds the grid and calls GetImagesFromSdcard, which
  * fills filelist while a progress dialog shows and then hands the list to setGalleryAdapter. The
  * static activity and mGalleryPhotoAdapter fields can be reached from other classes. Both back
@@ -9,6 +10,8 @@
 package com.MinoNor.CBphotoeditor.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,11 +19,14 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.MinoNor.CBphotoeditor.Adapters.CreationAdapter;
 import com.MinoNor.CBphotoeditor.BaseActivity;
@@ -59,6 +65,11 @@
     public static CreationAdapter mGalleryPhotoAdapter;
     private RecyclerView recyclerViewGalleryPhoto;
   RelativeLayout rl_google;
+    /**
+     * Set when a long press on a grid item has been handled, so the release that follows is
+     * intercepted and does not also open the slider. Cleared on the next touch down.
+     */
+    private boolean longPressHandled;
 
 
     @Override
@@ -122,6 +133,7 @@
 
         recyclerViewGalleryPhoto.setLayoutManager(gridLayoutManager);
         recyclerViewGalleryPhoto.setItemAnimator(new DefaultItemAnimator());
+        attachLongPressToDelete();
 
         GetImagesFromSdcard();
 
@@ -195,6 +207,72 @@
     }
 
     /**
+     * Watches touches on the grid without replacing the adapter's own click handling. A long press
+     * on an item asks whether to delete that creation.
+     */
+    private void attachLongPressToDelete() {
+        final GestureDetector gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = recyclerViewGalleryPhoto.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                int position = recyclerViewGalleryPhoto.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= filelist.size()) {
+                    return;
+                }
+                longPressHandled = true;
+                confirmDeleteCreation(position);
+            }
+        });
+
+        recyclerViewGalleryPhoto.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longPressHandled = false;
+                }
+                gestureDetector.onTouchEvent(e);
+                // Taking over the release after a handled long press cancels the item's own
+                // touch, so the tap listener does not open the slider as well.
+                return longPressHandled && e.getActionMasked() == MotionEvent.ACTION_UP;
+            }
+        });
+    }
+
+    /**
+     * The path is read when the dialog opens, so a rescan while it is showing cannot make it
+     * delete a different entry.
+     */
+    private void confirmDeleteCreation(int position) {
+        final String filePath = filelist.get(position);
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete creation")
+                .setMessage("This image will be removed from your device.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCreation(filePath);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteCreation(String filePath) {
+        File file = new File(filePath);
+        // Subfolders are listed in the grid too, but only plain files are removed.
+        boolean deleted = canReadWritePermission() && file.isFile() && file.delete();
+        if (deleted) {
+            // Rescanning keeps the grid in the same order a fresh visit would show.
+            GetImagesFromSdcard();
+        } else {
+            Toast.makeText(getApplicationContext(), "Could not delete this creation", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * One dialog is created lazily on the first show and reused after that. A hide before any show
      * does nothing, and exceptions from the dialog are swallowed.
      */
